The network flash drive's tooltip shows the stored position and dimension in the same grey whether or not the player is standing in that dimension. A player cannot tell at a glance that a drive points into another world. The tooltip should mark a target bound in a different dimension than the player's current level. Tooltips shown without a level should look exactly as they do today.

Today, once "block_pos" is present, the tooltip adds two lines. The first is the stored position. The second is the dimension name, either the formatted one from UtilsText or the raw path string. Both lines are styled with ChatFormatting.GRAY unconditionally. The `pLevel` argument is passed into the tooltip method but never read, so the tooltip has no idea where the viewer is. A drive bound to a block in the overworld looks identical whether it is inspected in the overworld or in the nether. Using the drive across dimensions is exactly the case a player most needs to notice.

The stored data already carries what is needed. The use method writes "dimension" from `world.m_46472_()`, and the tooltip reads it back through `UtilsNbt.readDimensionFromTag`, whose result is probably the same kind of key that `m_46472_()` returns, since `m_135782_()` is called on it there. So I can compare the stored key with `pLevel.m_46472_()` and pick the colour from that: grey when they match, red when they differ. Both lines use the chosen colour, so the whole target reads as "elsewhere". I prefer recolouring over adding a third literal line of text. It needs no new wording or translation, and it leaves the number and order of tooltip lines unchanged for anything that counts on them. I put the comparison in a small private static helper placed before the tooltip method. That keeps the already long `add` lines readable and gives the null handling one obvious home.

There are edge cases. Tooltips can probably be built without a level, for example in menus or search indexing, so a null `pLevel` must count as a match and keep the current grey. A stack with "block_pos" but no "dimension" can exist: sneak-use removes only "block_pos", so it does not produce one, but older or hand-edited stacks may lack either key. For a missing entry, `getCompoundOrEmpty` yields an empty compound, and decoding that gives some fallback key that says nothing about where the target really is. So when the tag does not contain "dimension", the helper also reports a match rather than colouring the line red on a guess. The stored format and the use logic stay untouched. Only the colour of existing tooltip lines changes.

Take a drive bound at 10, 64, -3 in the overworld. Today, inspecting it anywhere gives two grey lines: the short position string and the overworld name. With the change, inspecting it while in the overworld still gives two grey lines. Inspecting it from the nether gives the same two lines in red. The same drive in a tooltip built with a null level stays grey.

A test should pin down these cases: matching dimension gives grey, a different dimension gives red, a null level gives grey, and a tag without "dimension" gives grey. A cleared drive, with no "block_pos", should still add nothing at all.

@@ -71,13 +71,28 @@
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
+    /**
+     * Reports whether the stored target lies in the level the tooltip is viewed from. A null level
+     * (tooltips built without a world) or a tag without a "dimension" entry counts as a match, so
+     * those tooltips keep the default colour instead of guessing.
+     */
+    private static boolean isInViewerDimension(CompoundTag tag, Level level) {
+        if (level == null || !tag.m_128441_("dimension")) {
+            return true;
+        }
+        return UtilsNbt.readDimensionFromTag(NbtCompat.getCompoundOrEmpty(tag, "dimension")).equals(level.m_46472_());
+    }
+
     @Override
     public void appendPostSuperTooltip(ItemStack stack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Nothing is added unless "block_pos" is present; a missing "dimension" compound is read
         // as an empty one through getCompoundOrEmpty.
         if (UtilsNbt.hasTag(stack) && UtilsNbt.readTag(stack).m_128441_("block_pos")) {
             CompoundTag tag = UtilsNbt.readTag(stack);
-            pTooltipComponents.add(Component.m_237113_(UtilsNbt.readBlockPos(NbtCompat.getCompoundOrEmpty(tag, "block_pos")).m_123344_()).m_130940_(ChatFormatting.GRAY));
+            // A target bound in another dimension than the viewer's level is shown in red so a
+            // cross-dimension link stands out; otherwise both lines stay grey.
+            ChatFormatting color = isInViewerDimension(tag, pLevel) ? ChatFormatting.GRAY : ChatFormatting.RED;
+            pTooltipComponents.add(Component.m_237113_(UtilsNbt.readBlockPos(NbtCompat.getCompoundOrEmpty(tag, "block_pos")).m_123344_()).m_130940_(color));
             MutableComponent textDimension;
             String name = UtilsNbt.readDimensionFromTag(NbtCompat.getCompoundOrEmpty(tag, "dimension")).m_135782_().m_135815_();
             // Dimensions that UtilsText recognises get its formatted name; any other falls back to
@@ -87,7 +102,7 @@
             } else {
                 textDimension = Component.m_237113_(name);
             }
-            pTooltipComponents.add(textDimension.m_130940_(ChatFormatting.GRAY));
+            pTooltipComponents.add(textDimension.m_130940_(color));
         }
     }
 }
